A path search can cost a lot. Each step of the search scans the whole grid to find the next cell. When the goal cannot be reached, the search only stops once everything reachable has been explored. A caller working to a frame budget has no way to bound that work today.

Callers should be able to cap how much exploring a search may do. A capped search that runs out must not be reported as "unreachable", or cached as if it were. The caller must be able to tell "gave up" apart from "no path". Existing calls must behave exactly as now.

Today `findPath` either hits the cache or runs `search` to the end. `search` pulls cells off the open set with `popBest`, which loops over every column and row of the work arrays on each call. One pop therefore costs the full grid area. The do/while in `search` runs until the goal test succeeds or `popBest` returns false. So apart from a goal that is the origin or a seeded border tile, the only way a search ends without a path is by closing every reachable cell. On a large map with a walled-off goal, that means a great many full-grid scans inside a single call, and the caller can do nothing to bound it.

I want an optional limit on the number of cells whose neighbours get examined. A bounded search that hits the limit should come back as null. The caller should also have a way to learn that this happened.

I am counting expansions rather than measuring time. There are bare `System.currentTimeMillis()` calls in `search`, which would suggest a time limit. But a time limit makes the outcome depend on the machine and on whatever else the frame is doing. It would be impossible to pin down in a test. An expansion count is deterministic.

I also considered a cap on path cost, meaning stopping once `gScore` passes a bound. The expensive part, however, is the number of pops, not the depth. Turn penalties of 2 and the extra 3 for flag-bit-11 tiles also make cost a poor proxy for distance. So the count of expanded cells is the thing to bound.

The limit goes into a new seven-argument `findPath`. The six-argument form keeps its signature and delegates with 0, which means no limit. That keeps every existing caller on exactly today's behaviour. The limit is threaded through to `search` as an extra parameter, and `search` keeps a local `expanded` counter.

The check sits after the goal test and before the `for (int dir = 4; ...)` neighbour loop: `maxExpanded > 0 && ++expanded > maxExpanded`. Placing it there has two effects. A limit of N allows N cells to have their neighbours relaxed. A goal that comes off the open set as the next cell after that is still recognised and walked back, because the target test runs first.

When the open set empties before the limit is reached, `popBest` returns false as now. The search returns its ordinary null, which is a genuine "no path". I deliberately did not put the count into the `while (popBest())` condition. That version would give up even when `popBest` would have found the open set empty, and would so misreport a provable dead end as an exhausted budget.

Mode 1 needs care. Today a null search result in mode 1 becomes a one-point path with `length` -1, which `isReachable` reports as unreachable. An exhausted search proves nothing about reachability, so it must not produce that marker. A static `gaveUp` flag is set right before the budget-exhausted return. `findPath` skips the -1 fallback when the flag is set, so a capped mode 1 search that gives up returns null.

Some callers of mode 1 already handle null: one checks `!= null` before using the route, and another treats `pf == null || !pf.isReachable()` alike. Since they pass no limit, none of them see the new case anyway.

The flag is cleared at the top of the seven-argument `findPath`, so early returns and cache hits leave it false. A public static `lastSearchGaveUp()` exposes it. This fits the class, which already keeps all search state in statics (`open`, `dirs`, `curX` and so on) and so is single-threaded by design.

Caching stays as it is, and the key format does not change. Only non-null results are cached, so a budget failure is never stored. A search that finishes within the limit has popped cells in exactly the same order as an unlimited one would. The cap only ever stops early and never alters relaxation or `popBest` tie-breaking. Such a search therefore returns the same path an unlimited search would, and caching it under the shared key is sound. A cache hit returns the stored path regardless of the limit, which is the cheap outcome a capped caller wants anyway.

An example, in mode 2 on open tiles with no flag-bit-11 tiles, from (5,5) to (7,5). The start's code is -128, so each first step pays the turn cost. (6,5) gets depth 3 and f = 3 + 1 = 4, while the other neighbours get f = 3 + 3 = 6. `popBest` takes (6,5), which is not the goal.

With a limit of 1, expanding (6,5) would make `expanded` 2, so the new code sets `gaveUp` and returns null. Today's code, and a limit of 2, expand (6,5) and relax (7,5). Assuming a straight run keeps the same code, which is what the turn-cost comment relies on, (7,5) gets depth 4 and f = 4. It is popped next, passes the goal test before any budget check, and yields a three-point path with two steps.

In mode 1 with the goal walled off, an unlimited call still yields the -1 path. A limit smaller than the reachable region yields null with `lastSearchGaveUp()` true.

Comments that change with this: the class comment gains a note on the cap, and the comment at the top of `findPath` now lists the limit among the null cases.

Tests should check the following. A limit just large enough gives the same points and `length` as no limit. A limit one smaller gives null with the flag set. Mode 1 with an exhausted limit gives null rather than the -1 path. A dead end smaller than the limit still gives the -1 path with the flag false. A later cache hit clears the flag.

@@ -1,5 +1,9 @@
 /**
  * A* pathfinding for moving map units along the tile grid, honouring map obstructions.
+ * <p>
+ * Every pop scans the whole grid, so a search over a large map with no path to the goal can be
+ * slow. Callers on a tight frame budget can cap the number of cells a search expands; a capped
+ * search that runs out of budget returns null and reports this through lastSearchGaveUp().
  */
 public final class PathFinder
 {
@@ -12,8 +16,21 @@
 	
 	public static PathFinder findPath(GameMap theMap, int startX, int startY, int endX, int endY, int gameMode)
 	{
-		// Returns null when start equals end, either end is off the map, or the search throws; in
-		// mode 1 an unreachable goal gives a one-point path with length -1 instead of null.
+		return findPath(theMap, startX, startY, endX, endY, gameMode, 0);
+	}
+	
+	/**
+	 * Same as the six-argument form, but a search that has to expand more than maxExpanded cells
+	 * gives up and returns null, in every mode, and lastSearchGaveUp() then reports true. Zero or
+	 * less means no limit. A cached path is returned whatever the limit, and a search that finishes
+	 * within the limit finds and caches the same path an unlimited one would.
+	 */
+	public static PathFinder findPath(GameMap theMap, int startX, int startY, int endX, int endY, int gameMode, int maxExpanded)
+	{
+		gaveUp = false;
+		// Returns null when start equals end, either end is off the map, the search throws or the
+		// expansion limit is reached; in mode 1 an unreachable goal gives a one-point path with
+		// length -1 instead of null.
 		if (startX != endX || startY != endY)
 		{
 			try
@@ -37,11 +54,13 @@
 					PathFinder thePathFinder;
 					if ((thePathFinder = (PathFinder) theMap.cache.get(theMapIndex)) == null)
 					{
-						if ((thePathFinder = search(theMap, startX, startY, endX, endY, gameMode)) != null)
+						if ((thePathFinder = search(theMap, startX, startY, endX, endY, gameMode, maxExpanded)) != null)
 						{
 							theMap.cache.put(theMapIndex, thePathFinder);
 						}
-						if (thePathFinder == null && gameMode == 1)
+						// A search cut short by the limit proves nothing about reachability, so it
+						// stays null instead of becoming the unreachable marker.
+						if (thePathFinder == null && gameMode == 1 && !gaveUp)
 						{
 							int sY = endY;
 							PathFinder pathFinder;
@@ -93,6 +112,19 @@
 	private static int curX;
 	private static int curY;
 	
+	// Set when the most recent findPath call ran out of its expansion budget.
+	private static boolean gaveUp;
+	
+	/**
+	 * Tells whether the most recent findPath call returned null because it reached its expansion
+	 * limit rather than because the goal is unreachable or the arguments were rejected. A cache hit
+	 * or an unlimited call always clears it.
+	 */
+	public static boolean lastSearchGaveUp()
+	{
+		return gaveUp;
+	}
+	
 	private static boolean[][] open;
 	private static byte[][] dirs;
 	private static int[][] gScore;
@@ -175,9 +207,11 @@
 		return pathFinder;
 	}
 	
-	private static PathFinder search(GameMap theMap, int startX, int startY, int endX, int endY, int gameMode)
+	private static PathFinder search(GameMap theMap, int startX, int startY, int endX, int endY, int gameMode, int maxExpanded)
 	{
 		System.currentTimeMillis();
+		// Cells whose neighbours have been examined so far, checked against maxExpanded.
+		int expanded = 0;
 		
 		// The work arrays are static and shared by every search. They only grow, to the largest of
 		// this map and every unit map, so switching maps rarely reallocates.
@@ -320,6 +354,14 @@
 				return pathFinder;
 			}
 			
+			// The budget is checked after the goal test, so a goal popped as the next cell past the
+			// limit is still found; only further expansion is refused. An open set that empties
+			// first still ends in an ordinary unreachable result.
+			if (maxExpanded > 0 && ++expanded > maxExpanded)
+			{
+				gaveUp = true;
+				return null;
+			}
 			for (int dir = 4; --dir >= 0; )
 			{
 				// The stored code is the move that leads back toward the current cell, remapped to
